When a second intent reaches the running settings activity while the start popup is still up, the first popup is never closed. A popup still showing when the activity is destroyed also leaks its window. The start popup should always go away: when it is replaced, and when the activity ends.

showStartPopup puts every new popup in popupToCancel and starts a delayed-cancel thread. That thread gets only the activity and reads the popup back from the field. onNewIntent calls showStartPopup again for an intent that arrives while the activity runs. If that happens within the half second the first popup is shown, the field is overwritten and the first dialog loses its only reference. Both pending threads then close the new popup, and the old one stays on screen with nothing to close it.

For example, a notification tap with notifikacija_id 2 shows NOTIFICATION_MESSAGES[1]. If an intent with no extra then arrives quickly, it reads as 0 and takes the progress branch. Today the message dialog never closes. With the fix, the message dialog is dismissed first, then the progress popup appears. The activity can also be destroyed (a back press or recreation) before the half second ends. The popup then outlives its window, and the pending thread closes a dialog whose activity is gone.

I add one small helper that dismisses popupToCancel when it is non-null and still showing. showStartPopup calls it before building the next popup, and a new onDestroy calls it before super.onDestroy(). The field itself must not be cleared. The cancel threads probably cancel whatever popupToCancel holds without a null check. Cancelling a dialog that is already dismissed does nothing, so leaving the reference in place keeps those threads safe. I also considered giving each thread its own dialog, but the threads take only the activity, so that would mean changing other classes. Handling it here is enough.

One side effect remains. When a popup is replaced, the earlier thread may still fire and close the replacement a little before its own half second is up. Both popups are meant to be brief, so this is acceptable. A test should show an id 1 popup, deliver an id 0 intent through onNewIntent, and check that the first dialog is no longer showing. It should also check that destroying the activity with a popup up leaves nothing showing.

@@ -67,6 +67,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, and its
+        // delayed-cancel thread would then close a dialog whose activity is gone.
+        dismissStartPopup();
+        super.onDestroy();
+    }
+
+    /** Closes the start popup if it is still up; the field keeps it so the cancel thread can still read it. */
+    private void dismissStartPopup() {
+        if (popupToCancel != null && popupToCancel.isShowing()) {
+            popupToCancel.dismiss();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent sent to the running activity arrives here and not in onCreate, and getIntent()
@@ -79,6 +94,9 @@
      * popup does while the screens come up.
      */
     private void showStartPopup(Intent intent) {
+        // A popup from an earlier intent may still be up. Overwriting the field would leave it with
+        // no thread to close it, so it is closed first.
+        dismissStartPopup();
         // A missing extra reads as 0, which falls through to the progress popup.
         int message = intent.getIntExtra("notifikacija_id", 0);
         // Ids are one-based: id 2 shows NOTIFICATION_MESSAGES[1], while 0, negatives and anything
